The adapters for `visibilityState`, `android:visibility` and `isVisible` repeat the assignment to `view.visibility` in every branch, and `bindToolbarValue` handles `View.GONE` twice with the same result. This hides how simple each mapping is and makes it easy to change one branch and miss another. Each adapter should state its mapping once, with every input giving the same view state as today.

The three adapters each turn one bound value into a view state, but they are written as branching statements that each perform their own assignment. In `bindToolbarValue`, all four branches of the `when` assign `view.visibility`. Two of them only copy the matched constant back out, and the `View.GONE` branch does exactly what `else` does. A reader has to compare all four to learn that the rule is "keep VISIBLE and INVISIBLE, otherwise use GONE".

In Kotlin, `when` and `if` are expressions, so I can assign `view.visibility` once and let the branches only choose the value. For `bindToolbarValue`, `View.VISIBLE` and `View.INVISIBLE` share a branch that yields `state`, and `else` yields `View.GONE`. The separate `View.GONE` branch is then unnecessary, because that input reaches `else` and gets the same constant. The comment about values such as 5 falling through to GONE remains correct. I do not want to assign `state` directly without a `when`, since that would pass an unknown value straight to the view and lose this fallback.

`setVisibleOrGone` becomes a single assignment from an `if` expression. In `setVisibleOrInvisible`, the two branches set two properties, and the enabled flag is always equal to `isVisible`, so `view.isEnabled = isVisible` says that directly. I keep visibility first and the enabled flag second, because a custom view could react to either setter and the present order is visibility, then enabled. I also considered one shared helper for the two Boolean adapters, but they differ in the hidden constant and only one of them touches `isEnabled`. A helper would need parameters for both differences and would be harder to read than two short bodies.

Take `state` equal to 5: today no constant matches, so `else` sets `View.GONE`, and the new `when` also yields `View.GONE`. With `state` equal to `View.INVISIBLE`, the present branch assigns `View.INVISIBLE`, and the new one assigns `state`, which is that same value. With `isVisible` false, `setVisibleOrInvisible` sets `View.INVISIBLE` and disables the view both before and after, while `setVisibleOrGone` sets `View.GONE` in both forms.

The function signatures and the `BindingAdapter` attribute names stay as they are, so layouts that bind these attributes need no adjustment. A test should pin down `bindToolbarValue` for the three constants and for one unknown value such as 5, since the fallback is the part most easily lost in a later simplification. For `setVisibleOrInvisible`, it should check both visibility and `isEnabled` for true and for false, starting from the opposite state, so that an assignment that never happens is noticed.

@@ -26,33 +26,23 @@
 @BindingAdapter("visibilityState")
 fun bindToolbarValue(view: View, state: Int) {
     // Any value other than the three View constants, for example 5, falls through to GONE.
-    when (state) {
-        View.VISIBLE -> view.visibility = View.VISIBLE
-        View.INVISIBLE -> view.visibility = View.INVISIBLE
-        View.GONE -> {
-            view.visibility = View.GONE
-        }
-        else -> view.visibility = View.GONE
+    view.visibility = when (state) {
+        View.VISIBLE, View.INVISIBLE -> state
+        else -> View.GONE
     }
 }
 
 @BindingAdapter("android:visibility")
 fun setVisibleOrGone(view: View, isVisible: Boolean) {
-    if (isVisible) view.visibility = View.VISIBLE else view.visibility = View.GONE
+    view.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("isVisible")
 fun setVisibleOrInvisible(view: View, isVisible: Boolean) {
     // Unlike the android:visibility adapter, false keeps the view's space by using INVISIBLE, and
     // it also disables the view.
-    if (isVisible) {
-        view.visibility = View.VISIBLE
-        view.isEnabled = true
-    } else {
-        view.visibility = View.INVISIBLE
-        view.isEnabled = false
-    }
-
+    view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    view.isEnabled = isVisible
 }
 
 @BindingAdapter("animation")
